On the settings screen, turning a social network off gives no sign that anything is happening, and all four switches stay live while a link or unlink request is still running. With two networks linked, a user can switch both off before the first answer arrives and slip past the check that protects the last one. While any such request runs, the progress bar should be showing and none of the four switches should respond. Once nothing is running, the bar should go away and the switches should work again, whether the request succeeded or failed.

The settings screen sends two kinds of request: one registers a social token, the other deletes a link. They treat the progress bar differently. registerSocialToken makes progressBarSetting visible before it calls the API, and both of its handlers hide it. The delete path in unlinkSocial hides the bar in both handlers too, but nothing at the start of that request shows it. The handlers are tidying up a bar that was never raised, so the user flips a switch off and sees nothing until the answer arrives.

The missing bar is the mild half. The other half is that neither request stops the user from tapping another switch while it runs. The delete branch is guarded by linkedCount == 1, which leads to showSignOutDialog instead of a delete. The local link, however, is cleared by clearSocial only in the success handler. Between the tap and the answer, the saved data still describes the state before the tap, and linkedCount is probably taken from that same data.

Take a user with Facebook and VK linked. Facebook goes off: linkedCount is 2, the comparison with 1 is false, and the delete for "facebook" is sent. VK goes off a moment later, before the answer: the saved user is unchanged, linkedCount is 2 again, and a delete for "vk" is sent as well. If both succeed, no network is left, which is exactly what the guard is there to prevent. With the switches locked during the first request, the VK tap does nothing. After the answer the count should be 1, and a new tap on VK gets the dialog.

So I want one notion of a request being in progress, used by both paths and driving the bar and the switches together. A private counter, runningRequests, goes up just before a request is added and down in whichever handler ends it. showRequestState turns that number into views: above zero, the bar is visible and the four switches are disabled; at zero, the bar is gone and they are enabled. Disabling them also dims them, which tells the user why a tap is ignored.

A plain boolean is tempting, but it breaks when two requests overlap. Locking the switches stops the user from starting a second request by tapping, yet a login begun just before can still deliver its token while a delete runs, and that calls registerSocialToken. With a boolean, the first to finish would unlock everything while the other is still out. With the counter the values go 1, 2, 1, 0, and the screen opens up only at the last step.

Another way is to recheck the count in the delete's success handler, or to clear the local link before asking the server. The first comes too late, because the second delete has already gone out. The second makes the saved user wrong whenever the delete fails, and the failure handler would have to put the old value back. Locking the switches keeps the saved data as the record of what the server last confirmed.

I also considered hanging the countdown on the Rx chain with doFinally, so that each path would need a single call. That operator also fires on disposal, and the requests are disposed when the fragment is destroyed, a moment when requireView has nothing to return. Calling requestFinished from the handlers keeps it to the cases where the result is really delivered, and observeOn already puts those on the main thread, so the counter needs no synchronisation.

Order matters a little in the success handler of the register request. If the redraw throws, some Rx types pass the exception on to the error handler, which also finishes the request, and the counter could drop below zero. I therefore call requestFinished after bindSwitches there, as the delete path does with its own hiding of the bar. The error handlers finish the request first and then carry on as they do now: the register path logs and shows its message, and the delete path puts the switch back.

onActivityResult needs attention too, because it hides the bar outright in two branches: the one for code 120 and the final one that takes every other result. A VK login probably ends in that last branch with its register request already started, so the bar would vanish as soon as it appeared. Both places should show the current state instead of forcing it to hidden. With nothing running that still means hidden, so a cancelled login looks the same as today.

The view can also be rebuilt while a request is out, since the fragment sits in a pager. A fresh layout comes up with its switches in whatever state the layout gives them, probably enabled, so onViewCreated has to apply the state after bindSwitches. The counter lives in the fragment, not in the view, so the new view is locked as well. The disposables are never reused after they are disposed as long as the adapter gives each new life its own SettingsFragment(), so a stale count should not carry over; that is worth checking in the adapter.

The lock covers only our own requests, not the time spent in a network's login screen. A login can be abandoned in ways that never report back, and a switch left disabled after that would be worse than the present gap. I also leave the delete failure without a message: the switch springs back as it does now, and whether to explain it in words is a separate decision.

A test should hold the delete request open and check that the bar is visible and all four switches are disabled, then complete it and check the opposite, once for success and once for failure. The same pair belongs to registering. A third case should overlap a delete with a register and confirm that finishing one leaves the screen locked until the other ends. The last should deliver an unrelated activity result during a request and check that the bar stays up.

@@ -76,6 +76,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * How many register and delete requests are running now. It is a count and not a flag because
+     * a login result can start a register request while a delete is still running. Touched only on
+     * the main thread.
+     */
+    private var runningRequests: Int = 0
+    /**
      * Registered with LoginManager in onCreateView and fed Facebook activity results from
      * onActivityResult. Keeping it in a field ties both ends to one instance.
      */
@@ -125,6 +131,8 @@
         // Sets the switches from the saved user and attaches their listeners; until this runs,
         // toggles are not handled.
         bindSwitches()
+        // A request may have outlived the previous view, so the new one has to show it too.
+        showRequestState()
     }
 
     override
@@ -236,6 +244,10 @@
         if (linkedCount == 1) {
             showSignOutDialog()
         } else {
+            // The switches are locked until the answer arrives. The count above comes from saved
+            // data, which still includes this network while the delete is running, so a second
+            // switch turned off now could remove the last link.
+            requestStarted()
             // The request runs on the io scheduler and delivers on the main thread, so both
             // handlers can touch views.
             disposables.add(ApiClient.createApi().deleteSocial(sn)
@@ -247,11 +259,9 @@
                         // redraw shows it unlinked.
                         FunPayApp().clearSocial(sn)
                         bindSwitches()
-                        requireView().findViewById<ProgressBar>(R.id.progressBarSetting)
-                                .visibility = View.GONE
+                        requestFinished()
                     }) { _ ->
-                        requireView().findViewById<ProgressBar>(R.id.progressBarSetting)
-                                .visibility = View.GONE
+                        requestFinished()
                         // On failure the switch goes back to where it was before the user toggled
                         // it, with its listener off so that this starts no login.
                         compoundButton.setOnCheckedChangeListener(null)
@@ -295,7 +305,7 @@
                 if (error != null) Snackbar.make(requireView().findViewById<SwitchCompat>(R.id.swFacebook), error, Snackbar.LENGTH_LONG).show()
             }
             bindSwitches()
-            requireView().findViewById<ProgressBar>(R.id.progressBarSetting).visibility = View.GONE
+            showRequestState()
         } else if (requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
             twitterAuthClient.onActivityResult(requestCode, resultCode, data)
@@ -311,7 +321,9 @@
                 // Facebook cancel (64206 with RESULT_CANCELED) or a non-OK 120 turns the switch
                 // back off.
                 bindSwitches()
-                requireView().findViewById<ProgressBar>(R.id.progressBarSetting).visibility = View.GONE
+                // A VK login lands here as well, and its register request may already be running,
+                // so the progress bar is hidden only when nothing is.
+                showRequestState()
 
             }
         }
@@ -361,9 +373,40 @@
         menu.clear()
     }
 
+    /**
+     * Called right before a register or delete request is added to disposables. Each call is
+     * matched by one requestFinished call from the handler that ends the request.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        showRequestState()
+    }
+
+    /**
+     * Called once from the success or the error handler of a request. The switches are unlocked
+     * only when no other request is left.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        showRequestState()
+    }
+
+    private fun showRequestState() {
+        // The progress bar and the lock on the switches always go together. Only isEnabled is
+        // changed here, so no listener fires and nothing has to be detached.
+        val isRunning = runningRequests > 0
+        requireView().findViewById<ProgressBar>(R.id.progressBarSetting).visibility = if (isRunning) View.VISIBLE else View.GONE
+
+        requireView().findViewById<SwitchCompat>(R.id.swFacebook).isEnabled = !isRunning
+        requireView().findViewById<SwitchCompat>(R.id.swInstagram).isEnabled = !isRunning
+        requireView().findViewById<SwitchCompat>(R.id.swVk).isEnabled = !isRunning
+        requireView().findViewById<SwitchCompat>(R.id.swTwitter).isEnabled = !isRunning
+    }
+
     private fun registerSocialToken(social_token: String, sn: String, secret: String) {
-        // The progress bar stays visible until one of the two handlers hides it.
-        requireView().findViewById<ProgressBar>(R.id.progressBarSetting).visibility = View.VISIBLE
+        // The progress bar stays visible and the switches stay locked until one of the two
+        // handlers finishes the request.
+        requestStarted()
         disposables.add(ApiClient.createApi().registerTokenBody(AuthSocialNetwork(social_token, sn, secret))
                 .subscribeOn(Schedulers.io())
                 .observeOn(
@@ -373,10 +416,10 @@
                     // The response is saved as the user before bindSwitches, so the newly linked
                     // network shows as on.
                     FunPayApp.instance.saveUser(token)
-                    requireView().findViewById<ProgressBar>(R.id.progressBarSetting).visibility = View.GONE
                     bindSwitches()
+                    requestFinished()
                 }) { error ->
-                    requireView().findViewById<ProgressBar>(R.id.progressBarSetting).visibility = View.GONE
+                    requestFinished()
                     Crashlytics.logException(error)
                     // The message comes from getErrorMessage for the thrown error. The redraw
                     // below returns the switch to its saved, unlinked state.
